An asset comparison can only say, as a whole, whether anything changed, and it hands back one flat list of changes. A caller that wants to know which parts of the asset changed, such as its users, files, chosen operating system or endpoints, cannot find out. Endpoint changes are flattened into the list without their endpoint wrapper, so their origin is lost. The comparison should report, for each part of the asset, whether that part changed and what its changes are. It should also be able to name the set of parts that changed. The existing overall answers must stay exactly as they are today, including the order of the change list.

Today the asset comparison holds sixteen separate pieces: single comparisons for the primary address, the host type and the chosen operating system, and collections for everything else. Each piece has a setter and a getter, and the getter returns an empty comparison or an empty collection when the piece was never set. The only questions the comparison answers about itself are hasChanges() and getChanges(). The first is one long chain of `||` over the sixteen getters. The second builds a fresh collection and appends each piece's contribution in a fixed sequence.

That is enough for a caller that only wants a yes/no answer and a list to render. It is not enough for a caller that wants to group or filter changes by what they concern. In the flat result a changed address, a changed user and a changed file look the same, apart from their element types. Endpoint changes are the worst case. The loop at the end of getChanges() adds each changed endpoint's inner changes, and the EndpointComparison itself never appears, so nothing in the result ties those entries back to endpoints. A caller who wants "what changed on endpoints" has to rebuild that loop from the getters. A caller who wants "which areas changed" has to repeat the whole sixteen-way chain.

The assessment-level comparison uses this class only through its constructor, hasChanges() and getChanges(). It constructs an instance, ORs its hasChanges() into its own answer, and appends its getChanges() to its own list. Both of those calls must keep returning exactly what they return now.

I want the knowledge of "which part is which" to live in one place. Then the overall answers and the new per-part answers cannot drift apart. So I introduce a public nested enum whose constants name the sixteen parts. I add a per-part hasChanges(Part) and a per-part getChanges(Part), each a switch over that enum. Each case uses exactly the expression the old code used for that part. hasChanges() and getChanges() then become loops over Part.values(). A getChangedParts() method returns an EnumSet of the parts whose hasChanges(part) is true.

There are alternatives. I could keep the two long methods and add sixteen small boolean methods such as usersHaveChanges(). That multiplies the public surface and still leaves the per-part logic in three places. I could also return a map from part to changes from a single method. That forces every caller to build the full map, even one who only wants endpoints, and it duplicates what getChangedParts() plus getChanges(Part) already give. The enum with two switches keeps each part's rule written once for "has changes" and once for "what changes". Those are genuinely different for the single comparisons, which check hasChanges() before adding, and for endpoints, which are flattened.

Ordering is the subtle point. In the current getChanges(), the chosen operating system comparison is added after the software changes and before the endpoint changes. The current hasChanges() chain, though, checks the chosen OS before software. The list order is a visible result, so the enum constants must be declared in the getChanges() order: ADDRESS, ALTERNATE_ADDRESSES, HOST_NAMES, HOST_TYPE, UNIQUE_IDS, ATTRIBUTES, USERS, USER_GROUPS, FILES, DATABASES, PROCESSES, PASSWORD_HASHES, OPERATING_SYSTEMS, SOFTWARE, CHOSEN_OS, ENDPOINTS. Iterating Part.values() then appends contributions in precisely the old sequence. I move the remark about the chosen OS position into the enum's documentation, because the ordering now hangs on the declaration.

For hasChanges(), following the enum order means the chosen OS is asked after software instead of before. The boolean is an OR of the same sixteen terms, each computed by the same expression, so the result cannot differ. Only the point where short-circuiting stops can move. The getters have no effect beyond possibly creating an empty collection, so nothing a caller can observe changes.

The per-part switches need care to stay faithful. ADDRESS, HOST_TYPE and CHOSEN_OS add their comparison only when its hasChanges() is true, as today. The collection parts add what their getChanges() returns. ENDPOINTS in getChanges(Part) carries the loop over getEndpointsComparisons().getComparisons() that adds each changed endpoint's inner changes. In hasChanges(Part) it calls the existing private endpointsHaveChanges(), so endpoints are still judged endpoint by endpoint and not by the collection's own hasChanges(). I keep the comment explaining that next to the ENDPOINTS case. The overall getChanges() then just creates a collection and addAll's getChanges(part) for each part. That is the same addAll on the same element type the old code already used, so it produces the same elements in the same order.

A switch over an enum needs a fallback for the compiler in hasChanges(Part). I throw IllegalArgumentException with the part in the message. It cannot be reached with today's constants, but it would fail loudly if a constant were ever added without a case. In getChanges(Part) the switch simply falls out and returns an empty collection, which is harmless. A null part makes the switch throw a NullPointerException. The parameter is documented as non-null, as the constructor documents its arguments, and I do not add a separate guard.

Here is an example. Suppose a comparison where only the chosen OS comparison reports changes and one endpoint comparison reports changes with two inner changes, E1 and E2. Nothing else is set. Today hasChanges() is true and getChanges() is [chosenOS, E1, E2]. With the new code hasChanges() is still true and getChanges() is still [chosenOS, E1, E2]. In addition, getChangedParts() is {CHOSEN_OS, ENDPOINTS}, getChanges(Part.ENDPOINTS) is [E1, E2], and hasChanges(Part.SOFTWARE) is whatever an empty ObjectComparisons reports, which is probably false.

A second example is a freshly constructed comparison with no setter ever called. Today every getter falls back to an empty comparison or collection, so hasChanges() is probably false and getChanges() is empty. Afterwards the same holds, getChangedParts() is the empty set, and every getChanges(part) is an empty collection. The null-field note on the fields stays true, because every path still goes through the getters.

The new methods are added beside the existing ones without touching any setter, getter or field. hasChanges(Part) is an overload, so the no-argument hasChanges() the assessment comparison calls resolves exactly as before. The same applies to getChanges(). I add imports for java.util.EnumSet and java.util.Set. The class comment gains a sentence saying changes can be examined per part.

Tests should pin several things. getChanges() ordering with the chosen OS and software both changed must show software entries before the chosen OS entry. The union of getChanges(part) over all parts, in enum order, must equal getChanges(). getChangedParts() must contain exactly the parts whose hasChanges(part) is true. getChanges(Part.ENDPOINTS) must skip unchanged endpoint comparisons and flatten changed ones. For a comparison with only an unchanged address set, hasChanges() and hasChanges(Part.ADDRESS) must both be false and getChanges(Part.ADDRESS) empty.

@@ -16,8 +16,12 @@
 import com.belbeno.model.comparison.ObjectComparison;
 import com.belbeno.model.comparison.ObjectComparisons;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds comparisons between versions of {@link Asset}s.
+ * Holds comparisons between versions of {@link Asset}s. Changes can be examined for the asset as a
+ * whole or for each {@link Part} of the asset separately.
  */
 @SuppressWarnings("unchecked")
 public class AssetComparison extends ObjectComparison<Asset>
@@ -45,6 +49,47 @@
 	private ObjectComparisons<EndpointComparison> m_endpointsComparisons;
 
 	/**
+	 * The parts of an {@link Asset} that an asset comparison covers. The constants are declared in
+	 * the order in which {@link AssetComparison#getChanges()} lists their changes, so the chosen
+	 * operating system comes after software and endpoints come last.
+	 */
+	public enum Part
+	{
+		/** The primary address, see {@link AssetComparison#getAddressComparison()}. */
+		ADDRESS,
+		/** The alternate addresses, see {@link AssetComparison#getAlternateAddressesComparisons()}. */
+		ALTERNATE_ADDRESSES,
+		/** The host names, see {@link AssetComparison#getHostNamesComparisons()}. */
+		HOST_NAMES,
+		/** The host type, see {@link AssetComparison#getHostTypeComparison()}. */
+		HOST_TYPE,
+		/** The unique IDs, see {@link AssetComparison#getUniqueIDsComparisons()}. */
+		UNIQUE_IDS,
+		/** The configuration attributes, see {@link AssetComparison#getAttributesComparisons()}. */
+		ATTRIBUTES,
+		/** The users, see {@link AssetComparison#getUsersComparisons()}. */
+		USERS,
+		/** The user groups, see {@link AssetComparison#getUserGroupsComparisons()}. */
+		USER_GROUPS,
+		/** The files, see {@link AssetComparison#getFilesComparisons()}. */
+		FILES,
+		/** The databases, see {@link AssetComparison#getDatabasesComparisons()}. */
+		DATABASES,
+		/** The process listing, see {@link AssetComparison#getProcessListingComparison()}. */
+		PROCESSES,
+		/** The password hashes, see {@link AssetComparison#getPasswordHashesComparisons()}. */
+		PASSWORD_HASHES,
+		/** The operating systems, see {@link AssetComparison#getOperatingSystemsComparisons()}. */
+		OPERATING_SYSTEMS,
+		/** The software fingerprints, see {@link AssetComparison#getSoftwareComparisons()}. */
+		SOFTWARE,
+		/** The chosen operating system, see {@link AssetComparison#getChosenOSComparison()}. */
+		CHOSEN_OS,
+		/** The endpoints, see {@link AssetComparison#getEndpointsComparisons()}. */
+		ENDPOINTS
+	}
+
+	/**
 	 * Creates a new comparison between an asset and a previous version of that same
 	 * asset.
 	 * 
@@ -508,25 +553,80 @@
 	 */
 	public boolean hasChanges()
 	{
-		// Stops at the first part that reports changes, so later getters are not called. Endpoints
-		// are checked through endpointsHaveChanges, which asks each endpoint comparison in turn
-		// rather than asking the endpoints collection as a whole.
-		return getAddressComparison().hasChanges() ||
-				getAlternateAddressesComparisons().hasChanges() ||
-				getHostNamesComparisons().hasChanges() ||
-				getHostTypeComparison().hasChanges() ||
-				getUniqueIDsComparisons().hasChanges() ||
-				getAttributesComparisons().hasChanges() ||
-				getUsersComparisons().hasChanges() ||
-				getUserGroupsComparisons().hasChanges() ||
-				getFilesComparisons().hasChanges() ||
-				getDatabasesComparisons().hasChanges() ||
-				getProcessListingComparison().hasChanges() ||
-				getPasswordHashesComparisons().hasChanges() ||
-				getOperatingSystemsComparisons().hasChanges() ||
-				getChosenOSComparison().hasChanges() ||
-				getSoftwareComparisons().hasChanges() ||
-				endpointsHaveChanges();
+		// Stops at the first part that reports changes, so the getters of later parts are not
+		// called.
+		for (Part part : Part.values())
+		{
+			if (hasChanges(part))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets a value that indicates whether or not one part of the asset has changes.
+	 * 
+	 * @param part
+	 *            the (non-null) part of the asset to check.
+	 * @return true if changes are associated with that part, otherwise false.
+	 */
+	public boolean hasChanges(Part part)
+	{
+		switch (part)
+		{
+			case ADDRESS:
+				return getAddressComparison().hasChanges();
+			case ALTERNATE_ADDRESSES:
+				return getAlternateAddressesComparisons().hasChanges();
+			case HOST_NAMES:
+				return getHostNamesComparisons().hasChanges();
+			case HOST_TYPE:
+				return getHostTypeComparison().hasChanges();
+			case UNIQUE_IDS:
+				return getUniqueIDsComparisons().hasChanges();
+			case ATTRIBUTES:
+				return getAttributesComparisons().hasChanges();
+			case USERS:
+				return getUsersComparisons().hasChanges();
+			case USER_GROUPS:
+				return getUserGroupsComparisons().hasChanges();
+			case FILES:
+				return getFilesComparisons().hasChanges();
+			case DATABASES:
+				return getDatabasesComparisons().hasChanges();
+			case PROCESSES:
+				return getProcessListingComparison().hasChanges();
+			case PASSWORD_HASHES:
+				return getPasswordHashesComparisons().hasChanges();
+			case OPERATING_SYSTEMS:
+				return getOperatingSystemsComparisons().hasChanges();
+			case SOFTWARE:
+				return getSoftwareComparisons().hasChanges();
+			case CHOSEN_OS:
+				return getChosenOSComparison().hasChanges();
+			case ENDPOINTS:
+				// Endpoints are checked through endpointsHaveChanges, which asks each endpoint
+				// comparison in turn rather than asking the endpoints collection as a whole.
+				return endpointsHaveChanges();
+			default:
+				throw new IllegalArgumentException("Unknown asset part: " + part);
+		}
+	}
+
+	/**
+	 * Gets the parts of the asset that have changes.
+	 * 
+	 * @return a new set holding every part whose {@link #hasChanges(Part)} is true.
+	 */
+	public Set<Part> getChangedParts()
+	{
+		Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (hasChanges(part))
+				changedParts.add(part);
+		}
+		return changedParts;
 	}
 
 	/**
@@ -536,38 +636,89 @@
 	 */
 	public Comparisons<Comparison<?>> getChanges()
 	{
+		// A new result is built on each call. Parts contribute in the order their constants are
+		// declared in Part, so the chosen OS comparison comes after the software changes.
+		Comparisons<Comparison<?>> comparisons = new Comparisons<Comparison<?>>();
+		for (Part part : Part.values())
+		{
+			comparisons.addAll(getChanges(part));
+		}
+		return comparisons;
+	}
+
+	/**
+	 * Gets the changes associated with one part of the asset.
+	 * 
+	 * @param part
+	 *            the (non-null) part of the asset.
+	 * @return a new collection of the changes of that part, empty if the part has none.
+	 */
+	public Comparisons<Comparison<?>> getChanges(Part part)
+	{
 		// Single comparisons (address, host type, chosen OS) are added only when they report
-		// changes. Collections contribute only what their own getChanges returns. A new result is
-		// built on each call, ordered as these steps run.
+		// changes. Collections contribute only what their own getChanges returns.
 		Comparisons<Comparison<?>> comparisons = new Comparisons<Comparison<?>>();
-		if (getAddressComparison().hasChanges())
-			comparisons.add(getAddressComparison());
-		comparisons.addAll(getAlternateAddressesComparisons().getChanges());
-		comparisons.addAll(getHostNamesComparisons().getChanges());
-		if (getHostTypeComparison().hasChanges())
-			comparisons.add(getHostTypeComparison());
-		comparisons.addAll(getUniqueIDsComparisons().getChanges());
-		comparisons.addAll(getAttributesComparisons().getChanges());
-		comparisons.addAll(getUsersComparisons().getChanges());
-		comparisons.addAll(getUserGroupsComparisons().getChanges());
-		comparisons.addAll(getFilesComparisons().getChanges());
-		comparisons.addAll(getDatabasesComparisons().getChanges());
-		comparisons.addAll(getProcessListingComparison().getChanges());
-		comparisons.addAll(getPasswordHashesComparisons().getChanges());
-		comparisons.addAll(getOperatingSystemsComparisons().getChanges());
-		comparisons.addAll(getSoftwareComparisons().getChanges());
-		// Here the chosen OS comparison comes after the software changes, although hasChanges
-		// checks it before them. Callers reading the result in order see it in this position.
-		if (getChosenOSComparison().hasChanges())
-			comparisons.add(getChosenOSComparison());
-		// Endpoint changes are flattened. Each changed endpoint adds its inner changes, and the
-		// EndpointComparison object itself never appears in the result.
-		for (EndpointComparison endpointComparison : getEndpointsComparisons().getComparisons())
-		{
-			if (endpointComparison.hasChanges())
-			{
-				comparisons.addAll(endpointComparison.getChanges());
-			}
+		switch (part)
+		{
+			case ADDRESS:
+				if (getAddressComparison().hasChanges())
+					comparisons.add(getAddressComparison());
+				break;
+			case ALTERNATE_ADDRESSES:
+				comparisons.addAll(getAlternateAddressesComparisons().getChanges());
+				break;
+			case HOST_NAMES:
+				comparisons.addAll(getHostNamesComparisons().getChanges());
+				break;
+			case HOST_TYPE:
+				if (getHostTypeComparison().hasChanges())
+					comparisons.add(getHostTypeComparison());
+				break;
+			case UNIQUE_IDS:
+				comparisons.addAll(getUniqueIDsComparisons().getChanges());
+				break;
+			case ATTRIBUTES:
+				comparisons.addAll(getAttributesComparisons().getChanges());
+				break;
+			case USERS:
+				comparisons.addAll(getUsersComparisons().getChanges());
+				break;
+			case USER_GROUPS:
+				comparisons.addAll(getUserGroupsComparisons().getChanges());
+				break;
+			case FILES:
+				comparisons.addAll(getFilesComparisons().getChanges());
+				break;
+			case DATABASES:
+				comparisons.addAll(getDatabasesComparisons().getChanges());
+				break;
+			case PROCESSES:
+				comparisons.addAll(getProcessListingComparison().getChanges());
+				break;
+			case PASSWORD_HASHES:
+				comparisons.addAll(getPasswordHashesComparisons().getChanges());
+				break;
+			case OPERATING_SYSTEMS:
+				comparisons.addAll(getOperatingSystemsComparisons().getChanges());
+				break;
+			case SOFTWARE:
+				comparisons.addAll(getSoftwareComparisons().getChanges());
+				break;
+			case CHOSEN_OS:
+				if (getChosenOSComparison().hasChanges())
+					comparisons.add(getChosenOSComparison());
+				break;
+			case ENDPOINTS:
+				// Endpoint changes are flattened. Each changed endpoint adds its inner changes, and
+				// the EndpointComparison object itself never appears in the result.
+				for (EndpointComparison endpointComparison : getEndpointsComparisons().getComparisons())
+				{
+					if (endpointComparison.hasChanges())
+					{
+						comparisons.addAll(endpointComparison.getChanges());
+					}
+				}
+				break;
 		}
 		return comparisons;
 	}
